The view-all label and the view-all link alt text are each resolved for a language by their own copy of the same lookup. The copies differ only in the list they read and the default they return, so a change to the matching rule can reach one and miss the other. Both texts should follow one shared rule, with every returned value staying as it is today.

getViewAllOrderLabel and getViewAllLinkAltText each fetch a list of LocalizationModel entries, return the default at once if the list is null or empty, and otherwise walk an iterator until an entry's key equals the language ignoring case and its value is non-empty. If nothing matches, they return the default. Only two things vary between the bodies: which list is read and which field is the fallback. The label and its link alt text most likely describe the same control, so a rule that drifts in one copy would leave them in different languages.

I want that rule in one private static method taking the list, the language and the default text, with each getter reduced to a single call. Passing the default in, instead of returning null for "not found", keeps the fallback decision inside the shared rule, so no getter has to repeat a null test. Inside the method I use a for-each loop, because the explicit iterator is only ever asked for the next element. The list still comes through the public list getters and not straight from the fields, so a subclass that overrides one of them, if there is any, keeps its effect.

Take a label list holding ("EN", "See all") and ("fr", ""), with a default of "View all". Today the language "en" matches the first entry and gives "See all"; "fr" reaches the second entry, rejects its empty value, runs off the end and gives "View all". With the shared method, the same two entries are visited in the same order under the same condition, so the answers are again "See all" and "View all". The link alt text behaves alike with its own list and default.

The awkward inputs also have to keep their outcome. A null language matches nothing, since equalsIgnoreCase returns false for null, so the default comes back. An entry with a null key still throws NullPointerException when the loop reaches it, and not if an earlier entry has already matched. I leave that alone, because tolerating such entries would be a change of behaviour. Reading the default before the scan instead of after it makes no difference, as it is a plain field read. I keep the method private for one further reason: if the class is serialized without a declared version id, which still has to be checked, a non-private method would alter the computed one.

Other language-aware getters in the class probably follow the same rule. The method's signature is tied to neither view-all text, so they can move to it later, but I limit this step to the pair that belongs together. A test should pin down, for both getters, a match that differs in case, an empty value followed by a usable one for the same language, no match, and a null and an empty list. It should also give the two texts different defaults and lists, since swapped arguments are the likeliest slip here.

@@ -200,36 +200,31 @@
      * Same lookup over the view-all label list, falling back to viewAllOrderLabel.
      */
     public String getViewAllOrderLabel(String language) {
-        ArrayList<LocalizationModel> models = getViewAllOrderLabelModelArrayList();
+        return localizedOrDefault(getViewAllOrderLabelModelArrayList(), language, this.viewAllOrderLabel);
+    }
+
+    /**
+     * Same lookup over the view-all link alt-text list, falling back to viewAllLinkAltText.
+     */
+    public String getViewAllLinkAltText(String language) {
+        return localizedOrDefault(getViewAllLinkAltTextModelArrayList(), language, this.viewAllLinkAltText);
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the language ignoring case and whose
+     * value is non-empty. Returns defaultText when no entry matches or the list is null or empty.
+     */
+    private static String localizedOrDefault(ArrayList<LocalizationModel> models, String language,
+                                             String defaultText) {
         if (models == null || models.size() <= 0) {
-            return this.viewAllOrderLabel;
-        }
-        Iterator<LocalizationModel> it = models.iterator();
-        while (it.hasNext()) {
-            LocalizationModel model = it.next();
+            return defaultText;
+        }
+        for (LocalizationModel model : models) {
             if (model.getKey().equalsIgnoreCase(language) && !TextUtils.isEmpty(model.getValue())) {
                 return model.getValue();
             }
         }
-        return this.viewAllOrderLabel;
-    }
-
-    /**
-     * Same lookup over the view-all link alt-text list, falling back to viewAllLinkAltText.
-     */
-    public String getViewAllLinkAltText(String language) {
-        ArrayList<LocalizationModel> models = getViewAllLinkAltTextModelArrayList();
-        if (models == null || models.size() <= 0) {
-            return this.viewAllLinkAltText;
-        }
-        Iterator<LocalizationModel> it = models.iterator();
-        while (it.hasNext()) {
-            LocalizationModel model = it.next();
-            if (model.getKey().equalsIgnoreCase(language) && !TextUtils.isEmpty(model.getValue())) {
-                return model.getValue();
-            }
-        }
-        return this.viewAllLinkAltText;
+        return defaultText;
     }
 
     public void setOrderAgainList(String orderAgainList2) {
